Hiding the combined loading view always takes the frame out of layout, whichever hide or release call is used. On a screen where the frame has its own size, everything around it jumps into the gap as soon as loading ends, and jumps back on the next load. Callers should be able to choose, per view and from code, that a hidden frame keeps its place while drawing nothing. The choice should also apply straight away to a frame that is already hidden. Views that do not ask for this must still end up GONE.

All three ways out of a loading state end on the same statement. hideLoadingView, hideShimmerLoading and releaseShimmerView each finish with this.setVisibility(GONE), and the class comment spells out the consequence: hiding either mode makes the whole view GONE. In Android a GONE view takes no part in its parent's layout, so the space it occupied closes up at once. That suits a frame overlaid on content, but not a frame sitting in a column or row between other views.

Setting the visibility from outside does not help much. A caller who wants the space kept has to call setVisibility(INVISIBLE) after every hide or release, and one forgotten call site brings the jump back. The decision belongs to the view, since the view is what overwrites its own visibility. It is also a per-instance matter, because the same class can serve as an overlay on one screen and as an inline block on another.

I want a boolean option rather than a setter taking a raw visibility constant. Only two outcomes make sense for a hidden frame, GONE and INVISIBLE, and an int parameter would also admit VISIBLE, which would then need rejecting. A boolean cannot be wrong in that way. An XML attribute would be convenient too, but it needs an entry in the styleable resources, which live outside this class, so I keep this to code. The field defaults to false, which maps to GONE, so existing users get the same frame visibility as now.

The three endings should go through one private helper, hideFrame, which picks INVISIBLE or GONE from the flag. Repeating the conditional three times would make it easy for one path to drift, and releaseShimmerView is the likeliest to be forgotten because it is not a hide call by name. The calls on the children stay exactly as they are. In particular, releaseShimmerView still leaves the loading view's visibility alone, so a visible loading view can sit inside an INVISIBLE frame. It is not drawn there, just as it is not drawn inside a GONE one, though it does still count when the frame is measured.

Changing the option while the frame is already hidden needs a decision. If the setter only stored the flag, a frame hidden a moment earlier would stay GONE until the next show and hide, which would look as though the option did nothing. So when the frame is not VISIBLE, the setter applies the new hidden state immediately. A VISIBLE frame is left untouched, because configuring the view must not hide it. One consequence is that a frame hidden directly by its owner also follows the option, which I think is what someone calling this setter expects.

There is a limit worth documenting. The hide calls set the loading view to GONE and tell the shimmer child to hide, which probably makes that child GONE as well. A FrameLayout does not measure GONE children, so an INVISIBLE frame with wrap_content height would shrink to its padding and minimum size anyway. The option therefore helps frames whose size comes from fixed dimensions, a weight or a minimum height. Remembering the last measured size would cover wrap_content, but it brings stale sizes after rotation or a new content layout, so I prefer to state the limit in the method comment.

Take a frame 200dp high between two text views. Today hideShimmerLoading leaves getVisibility() at GONE, and the lower text moves up by 200dp. With the option on, the same call leaves it at INVISIBLE and the lower text stays put. With the option off, the result is GONE as before. If the frame is already GONE and the option is then switched on, getVisibility() becomes INVISIBLE without another hide; switching it off again returns it to GONE.

Existing tests construct the view from an activity and check the shimmer child's isShimmering() and the loading view's visibility, and neither depends on the frame's hidden state. New tests should pin GONE by default for all three calls, INVISIBLE for all three with the option on, both directions of the switch while hidden, and that toggling it on a VISIBLE frame leaves it VISIBLE. The class comment and the comment in hideShimmerLoading both promise GONE, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * switch between the two through the IShimmerCombinationLoading methods. Construction inflates a
  * shared layout, binds both children by id, and then passes an optional content layout from XML
  * attributes to the shimmer child. Every show or hide call sets this frame's own visibility along
- * with its children, so hiding either mode makes the whole view GONE.
+ * with its children, so hiding either mode hides the whole view: GONE by default, or INVISIBLE when
+ * the caller has asked for its space to be reserved.
  */
 package com.brivirix.shimmerlayout;
 
@@ -25,6 +26,8 @@
 public class ShimmerCombinationView extends FrameLayout implements IShimmerCombinationLoading{
     private LoadingView loadingView;
     private ShimmerLoadingView shimmerLoadingView;
+    // When true, a hidden frame is INVISIBLE instead of GONE and so keeps its place in the parent.
+    private boolean reserveSpaceWhenHidden = false;
 
 
     public ShimmerCombinationView(@NonNull Context context) {
@@ -100,7 +103,7 @@
     public void hideLoadingView() {
         loadingView.setVisibility(GONE);
         shimmerLoadingView.hideShimmerLoading();
-        this.setVisibility(GONE);
+        hideFrame();
     }
 
     @Override
@@ -112,11 +115,11 @@
 
     @Override
     public void hideShimmerLoading() {
-        // This is the same sequence as hideLoadingView: both children are hidden and the frame
-        // becomes GONE.
+        // This is the same sequence as hideLoadingView: both children are hidden and then the
+        // frame itself.
         loadingView.setVisibility(GONE);
         shimmerLoadingView.hideShimmerLoading();
-        this.setVisibility(GONE);
+        hideFrame();
     }
 
     /**
@@ -124,7 +127,30 @@
      */
     public void releaseShimmerView() {
         shimmerLoadingView.hideShimmerLoading();
-        this.setVisibility(GONE);
+        hideFrame();
+    }
+
+    /**
+     * Chooses whether this frame keeps its place in the parent while hidden. The default is false,
+     * which makes a hidden frame GONE. A frame that is already hidden follows the new choice at
+     * once; a visible one is not affected until it is next hidden.
+     *
+     * Hidden children do not count towards the frame's size, so this is meant for frames sized by
+     * fixed dimensions, a weight or a minimum size rather than by wrap_content alone.
+     */
+    public void setReserveSpaceWhenHidden(boolean reserveSpace) {
+        reserveSpaceWhenHidden = reserveSpace;
+        if (getVisibility() != VISIBLE) {
+            hideFrame();
+        }
+    }
+
+    public boolean isReserveSpaceWhenHidden() {
+        return reserveSpaceWhenHidden;
+    }
+
+    private void hideFrame() {
+        this.setVisibility(reserveSpaceWhenHidden ? INVISIBLE : GONE);
     }
 
     /**
